The "new" badge in the topic list is always shown on exactly the first row, with no way to change that. Some screens should highlight more than one fresh topic, and others none at all. The number of badged leading rows should be configurable, and the first row alone should stay the default.

Right now onBindViewHolder_ decides badge visibility with a hard-coded `i==0`. Position 0 gets `newImg` set to VISIBLE and every other position gets GONE. The adapter has no setting that changes this. A screen that wants the top three topics marked as new, or wants no badge at all, has no choice but to subclass or fork the adapter. The decision belongs to the adapter itself, so this is the right place for the option.

I'll keep the existing visible/gone branch, because its explicit GONE on the other rows is what clears the badge on recycled views. I'll only replace the fixed index test with a comparison against a count held by the adapter. The count is a plain field with a public setter next to setOnItemClickListener, following how the listener is configured. The field defaults to 1, so `i<mNewBadgeCount` behaves exactly like `i==0` for non-negative positions. The fragment that builds the adapter with `getActivity()` and a null list, then sets a click listener, keeps its current output without touching anything. An enum or a predicate over the bean would be more general, but nothing in the bean shown here marks a topic as new. Position is the only signal the adapter already uses.

There are two edge cases. A count of 0 must hide the badge on every row, and `i<0` is never true, so that works. A negative count is clamped to 0 in the setter, so nobody gets surprising behaviour from a sign mistake. The setter does not refresh rows on its own, since the adapter's refresh hooks live in the base class, which is probably a RecyclerView adapter. The doc comment therefore says the value applies to rows bound afterwards and should be set before data arrives. I'll also update the comment above the branch, which currently says only index 0 shows the badge.

As examples: with the default, position 0 shows the badge and position 1 hides it, both before and after. With setNewBadgeCount(3), positions 0, 1 and 2 show it and position 3 hides it, where today only 0 would. With setNewBadgeCount(0), position 0 hides it, where today it shows. A test should bind positions around the boundary for counts 0, 1 and 3, and should check that -2 behaves like 0.

@@ -43,9 +43,9 @@
         if (data!= null&&data.size()>0){
             final XcHuatiEntity.ResultBean huodong=data.get(i);
             try {
-                // Only index 0 shows the new badge; every other index hides it explicitly, which
-                // undoes the badge on reused rows.
-                if (i==0){
+                // Only the first mNewBadgeCount indices show the new badge (index 0 by default);
+                // every other index hides it explicitly, which undoes the badge on reused rows.
+                if (i<mNewBadgeCount){
                     holder.newImg.setVisibility(View.VISIBLE);
                 }else {
                     holder.newImg.setVisibility(View.GONE);
@@ -105,4 +105,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private int mNewBadgeCount = 1;
+
+    /**
+     * Sets how many leading rows show the new badge. 0 hides it on every row and negative
+     * values are treated as 0. The default of 1 marks only the first row. The value applies
+     * to rows bound afterwards, so set it before the data is shown.
+     */
+    public void setNewBadgeCount(int count) {
+        this.mNewBadgeCount = Math.max(0, count);
+    }
 }
